Calling `init` on the strategy manager a second time registers a fresh copy of every strategy that the config enables, next to the ones already there. Each matching event then reaches two copies of the same strategy, and one that had finished its work and removed itself comes back.

Repeated or overlapping `init` calls should leave at most one strategy of each kind created from config. A strategy that was created and later removed must stay removed. A later call should still pick up a strategy whose switch was off before. The first call must behave as it does today.

`init` reads four things from config and context and turns them into strategies: a page strategy, a launch strategy, a priority strategy that depends on either of those, and a network state strategy behind the short-link switch. Every branch that applies constructs a new object and hands it to `addStrategy`. Nothing in the method asks whether an earlier call has already done this, so it is only correct if it runs exactly once.

The collection looks as if it should protect against this, since it is a set and its comment says that a strategy equal to one already present is stored only once. That helps when the same object is added twice. It does not help here, because `init` builds new instances each time. Unless the strategy classes define equality by type, which they probably do not, two `NewPageStrategy` objects are simply two members.

Take a process where the page, launch and short-link switches are all on. The first `init` registers four strategies: page, launch, priority and network state. A second `init` under the present lines constructs four more and the set holds eight, so an event that matches the page strategy's flags is handled by two of them. With the new lines the second call finds all four types recorded, constructs nothing, and the set stays at four.

Removal makes it worse. `FirstLaunchController` and `VeryHighStrategy` both take themselves out through `removeStrategy(this)`, presumably once their job is over. Suppose the launch strategy has done so and three strategies remain. Today another `init` leaves seven, among them a new launch strategy long after the launch. That rules out the most obvious remedy, which is to look through `strategies` for an object of the same class before adding one: the retired strategy is absent from the set, so the check would pass and bring it back. What has to be remembered is what `init` has created, not what is currently registered.

A single boolean saying that `init` has run would also stop the duplicates, and it is shorter. It would change something else, though. The switches are read on every call, so today a strategy that is off at the first call and on at the second does get registered by the second. Suppose only the short-link switch is on at first, and the page switch is on as well by the second call. The present lines end with four strategies, two of them `NetStateStrategy`. A boolean would end with one and lose the page strategy altogether. Keeping a record per type gives three: network state, page and priority. So I keep a set of the classes already created, called `createdTypes`, and consult it in each branch.

The priority strategy needs care. It is added only when `hasOtherStrategies` is true, and that flag is local to the call. If I set it only when a page or launch strategy is actually constructed, a call that finds the page strategy already created would leave it false. That matters if an earlier call failed between creating the page strategy and creating the priority one. I therefore set the flag whenever the switch is on, exactly as now, and let the record for `VeryHighStrategy` decide whether one is still owed. The comment above that branch speaks of the page or launch strategy having been added, which would no longer be precise on a repeat call, so it has to speak of the switches instead.

The order of recording matters too. If I note the type before constructing the object and the constructor throws, the type is marked as created although nothing was registered, and no later call can make up for it. Recording after construction and registration avoids that. A small private helper, `addCreated`, does both steps: it passes the strategy to `addStrategy` and then stores its class. Since each object comes straight from `new`, `getClass()` matches the class literal that the branch checks.

Overlapping calls need more than the record, because two threads could both find a type missing and both construct it. I make `init` synchronized on the manager, which also lets `createdTypes` be a plain `HashSet`, as only `init` and its helper touch it. The constructors then run under that lock. I see little risk in this: `addStrategy` does not take it, and the strategies that remove themselves call `removeStrategy`, which keeps working on the copy-on-write set without it. Whether any constructor waits for another thread that itself calls `init` still has to be checked, but it would be an odd thing to do.

The call with a null context keeps its early return. It happens before any branch runs, so nothing is recorded, and a later call with a real context still creates everything that is enabled. The first effective call constructs the same strategies in the same order as today. The controller calls `init(application)` and ignores any result, so the signature it relies on is unchanged apart from the locking.

I leave `addStrategy` alone. Code that registers its own strategy object by hand has made a deliberate choice, perhaps to have two of a kind, and the record is only about what `init` builds from config. The file's opening comment should say that repeated calls are safe, since a reader would otherwise have to work it out from the branches.

A test should pin down the repeat call with all switches on and expect four strategies after one call and after two. It should remove the launch strategy between two calls and expect three afterwards, with no launch strategy among them. It should turn the page switch on between two calls and expect the page and priority strategies to appear once while the network state strategy stays single. A null context followed by a real one should still give the full set, and two threads calling `init` together should end with one of each kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the registered strategies and routes state events to them. init builds the set from config
- * once a Context is available. dispatchEvent then sends an event to every strategy whose getFlags
- * value matches either of its two flag arguments.
+ * once a Context is available, and creates each kind of strategy at most once however often it is
+ * called. dispatchEvent then sends an event to every strategy whose getFlags value matches either
+ * of its two flag arguments.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -11,6 +12,7 @@
 import com.sankuai.meituan.kernel.net.controller.NetStateFlags;
 import com.sankuai.meituan.kernel.net.tunnel.NetTunnelConfig;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,8 +26,15 @@
      */
     public Set<Strategy> strategies;
 
+    /**
+     * The types that init has already created. An entry outlives the strategy itself, so one that
+     * has removed itself from strategies is not created again. Guarded by this.
+     */
+    private final Set<Class<? extends Strategy>> createdTypes;
+
     public StrategyManager() {
         strategies = new CopyOnWriteArraySet<>();
+        createdTypes = new HashSet<>();
     }
 
     /**
@@ -39,28 +48,37 @@
         return instance;
     }
 
-    public void init(Context context) {
+    /**
+     * Creates the strategies that the config enables. The switches are read on every call, so a
+     * later call adds a strategy that has been enabled since, but never a second one of a type that
+     * an earlier call created, even if that one has been removed in the meantime.
+     */
+    public synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         boolean hasOtherStrategies = false;
         if (NetTunnelConfig.isPageStrategyEnabled()) {
-            Strategy page = new NewPageStrategy(context);
-            addStrategy(page);
+            if (!createdTypes.contains(NewPageStrategy.class)) {
+                addCreated(new NewPageStrategy(context));
+            }
             hasOtherStrategies = true;
         }
         if (NetTunnelConfig.isLvcStrategyEnabled()) {
-            addStrategy(new FirstLaunchController(context));
+            if (!createdTypes.contains(FirstLaunchController.class)) {
+                addCreated(new FirstLaunchController(context));
+            }
             hasOtherStrategies = true;
         }
-        // VeryHighStrategy is created only when the page or launch strategy was added, while
-        // NetStateStrategy depends only on the short-link switch.
-        if (hasOtherStrategies) {
+        // VeryHighStrategy is created only when the page or launch strategy is enabled, whether
+        // this call or an earlier one created it, while NetStateStrategy depends only on the
+        // short-link switch.
+        if (hasOtherStrategies && !createdTypes.contains(VeryHighStrategy.class)) {
             // 检测到其他策略后再添加优先级策略
-            addStrategy(new VeryHighStrategy(context));
+            addCreated(new VeryHighStrategy(context));
         }
-        if (NetTunnelConfig.isShortLinkEnabled()) {
-            addStrategy(new NetStateStrategy());
+        if (NetTunnelConfig.isShortLinkEnabled() && !createdTypes.contains(NetStateStrategy.class)) {
+            addCreated(new NetStateStrategy());
         }
     }
 
@@ -77,6 +95,16 @@
 
     public boolean hasNoStrategies() {
         return strategies.isEmpty();
+    }
+
+    /**
+     * Registers a strategy built by init and records its type. Called only from init, which holds
+     * the lock. The type is recorded last, so a constructor that throws leaves no entry behind and
+     * a later init can try again.
+     */
+    private void addCreated(Strategy strategy) {
+        addStrategy(strategy);
+        createdTypes.add(strategy.getClass());
     }
 
     public void addStrategy(final Strategy strategy) {
